When a loaded-game reply arrives, the callback does not always finish its job. If the game cannot be read out of a successful holder, the exception escapes and the waiting task stays pending forever. If reporting a failed status throws, the holder is never closed, and a callback in any other mode drops the holder open. Please make the loaded-data reply settle its task with the read error and release the holder on every path, before any result or failed status is reported. Results for holders that read normally must stay as they are.

The loaded-data handler has two obligations when a reply comes in: settle the task held in target, and release the DataHolder it was handed. In mode 0 it closes the holder itself on both the success and the failure branch, so the callback clearly regards itself as the owner. The present code keeps both promises only when nothing goes wrong along the way, and only in that one mode.

The first gap is on the success branch. For status 0 or 3 the entity is built inside a try that has a finally but no catch. The finally closes the holder, which is right, but if getCount, GameRef or GameEntity throws, the exception leaves the method before tc.setResult is reached. Nothing else in this branch touches the task, so whoever waits on it waits indefinitely and never learns why.

The second gap is on the failure branch, where ViewFinder.failWithStatus runs first and data.close() follows as an ordinary statement. If the former throws, for instance because the task is already complete, the holder stays open. The call needs only the code and the completion source, so there is no reason for the holder to be open while it runs.

The third gap is the mode switch itself. It has a case for 0 and nothing else, so a callback in mode 1 or 2 that receives a holder falls straight through and leaves it open. Such a reply is probably unexpected, but ignoring its contents does not mean it is safe to abandon the resource.

I want one shape that covers all of this: read everything needed from the holder in a single try, close it in the finally, and settle the task afterwards from plain local values. The status code moves inside that try as well, because getStatusCode is also a read of the holder and a throw there today would both skip the close and strand the task. After the try, only the code and the entity matter.

A RuntimeException from the read goes to tc.setException and the handler returns. I considered remembering the error in a local and reporting it after the close, but then code needs a made-up initial value for the path where it was never read. Returning from the catch lets the compiler prove that code is assigned, and the finally still closes the holder on the way out. On that single path the task fails just before the close rather than just after it, which is harmless because the exception does not depend on the holder.

This does change something a caller could notice: a read error no longer propagates out of onSingleLoaded but arrives through the task. I think that is the right place for it, since whoever holds the task can act on it, whereas whatever dispatches the reply probably cannot. I catch RuntimeException and not Throwable, so an Error still propagates as it does now, with the holder closed by the finally.

Take mode 0, status 0 and a holder with one row whose entity constructor throws an IllegalStateException. Under the present lines the holder is closed, the exception escapes and the task remains pending. Under the new lines the same exception is set on the task and the holder is closed. With status 0 and no rows, both versions build a null entity, wrap it in a t_2 and set it as the result, so the empty reply keeps its meaning.

Now take mode 0 with status 5. Today failWithStatus(5, tc) runs and then the holder is closed; afterwards the holder is closed first and failWithStatus(5, tc) runs second, with the same arguments. If that call throws, the exception still propagates, but the holder is already released. In mode 1 the same holder is left open today, whatever its status, and is simply closed by a new default case without being read and without touching target.

The success test is now needed twice, once to decide whether to read and once to decide how to settle, so I give it a small private method to keep the pair 0 and 3 written in one place. Reading row 0 gets its own private method too, which keeps the try short and leaves the null for an empty holder stated explicitly. I keep the switch, since it is how the handler already chooses by mode and a default case says exactly what I mean.

A null holder deserves a thought. In mode 0 it already throws at getStatusCode; now that error also reaches the task before the close throws again. In the other modes a null used to be ignored and would now throw in the default case. I accept that, because a reply without a holder is probably never delivered here, but it is worth checking against whatever dispatches it. The comments need care as well: the one on the runnable constructor says only onVoidComplete acts, which stops being true once onSingleLoaded closes a holder in mode 2.

Tests should pin down the settlement and the close together. For mode 0 I would cover statuses 0 and 3 with a row, status 0 with no rows, a failing status, and a holder whose read throws, asserting for the last that the task fails with that very exception. A failing status with an already completed task should show the holder closed even if an exception comes out. Modes 1 and 2 each need one case where the holder is closed and the target is left alone.

@@ -1,7 +1,9 @@
 /*
  * Completes its target from one of three callbacks, chosen by mode. target is typed Object because
  * it holds a TaskCompletionSource in modes 0 and 1 and a DelayedRewardRunnable in mode 2. Mode 0
- * answers onSingleLoaded with a GameEntity wrapped in t_2. Mode 1 answers onStringResult with the
+ * answers onSingleLoaded with a GameEntity wrapped in t_2, and fails the task when the status is
+ * not a success or the holder cannot be read. Every mode closes a holder given to onSingleLoaded.
+ * Mode 1 answers onStringResult with the
  * string or an exception. Mode 2 answers onVoidComplete by handing a status 0 Status to target as
  * a d_2.
  */
@@ -20,7 +22,9 @@
 import x8.GameRef;
 
 /** Status / loaded-data callback. {@code mode} 0 = loaded data,
- *  1 = string result, 2 = completes the target with a success status. */
+ *  1 = string result, 2 = completes the target with a success status.
+ *  The callback owns any DataHolder it is handed and closes it in
+ *  every mode, whether or not that mode reads it. */
 public final class StatusTaskCallback extends GamesCallbacks {
 
     public final int mode;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Fixes mode at 2, so only onVoidComplete acts. Its cast to d_2 requires the runnable to be
-     * one.
+     * Fixes mode at 2, so only onVoidComplete reaches the target; onSingleLoaded merely closes
+     * the holder it is given. The cast to d_2 in onVoidComplete requires the runnable to be one.
      */
     public StatusTaskCallback(DelayedRewardRunnable runnable) {
         this.mode = 2;
@@ -50,27 +54,34 @@
     public void onSingleLoaded(DataHolder data) {
         switch (mode) {
             case 0: {
-                int code = data.getStatusCode();
+                int code;
+                GameEntity wrapped = null;
                 TaskCompletionSource tc =
                         (TaskCompletionSource) target;
-                // Statuses 0 and 3 succeed. The entity comes from row 0 through GameRef, or is
-                // null when the holder is empty, and the holder is closed in the finally before
-                // setResult.
-                if (code == 0
-                        || code == 3) {
-                    GameEntity wrapped;
-                    try {
-                        wrapped = (data.getCount() > 0)
-                                ? new GameEntity(new GameRef(data, 0))
-                                : null;
-                    } finally {
-                        data.close();
+                // Everything needed from the holder is read here, so the finally can close it
+                // before the result or the failed status is reported. A read that throws fails
+                // the task instead of leaving it pending.
+                try {
+                    code = data.getStatusCode();
+                    if (isLoaded(code)) {
+                        wrapped = readGame(data);
                     }
+                } catch (RuntimeException e) {
+                    tc.setException(e);
+                    return;
+                } finally {
+                    data.close();
+                }
+                if (isLoaded(code)) {
                     tc.setResult(new t_2(wrapped));
                 } else {
                     ViewFinder.failWithStatus(code, tc);
-                    data.close();
                 }
+                break;
+            }
+            default: {
+                // The other modes have no use for the holder but still have to release it.
+                data.close();
                 break;
             }
         }
@@ -110,4 +121,20 @@
             }
         }
     }
+
+    /** Statuses 0 and 3 succeed; any other code fails the task. */
+    private static boolean isLoaded(int code) {
+        return code == 0 || code == 3;
+    }
+
+    /**
+     * Builds the entity from row 0 through GameRef, or returns null when the holder is empty.
+     * Closing the holder is left to the caller.
+     */
+    private static GameEntity readGame(DataHolder data) {
+        if (data.getCount() > 0) {
+            return new GameEntity(new GameRef(data, 0));
+        }
+        return null;
+    }
 }
